The country list puts its section headers in the wrong places. A name whose initial is lower case never gets a header, and can even stop the upper-case rows that follow it from getting one. Names that start with something other than an ASCII letter should share a single "#" header on the first such row. Instead, "#" lands on whichever of those rows happens to be drawn first, and a "#" lookup from an index bar finds nothing. Headers and section lookups should depend only on the list contents and agree with each other.

The adapter answers two SectionIndexer questions, and getView relies on them agreeing. getSectionForPosition gives a row's section, and getPositionForSection gives the first row of a section. A row shows a header only when it is the first row of its own section. Today the two methods do not compute the same thing. getSectionForPosition returns the raw char code of the name's first character without changing its case. getPositionForSection compares each name's initial after toUpperCase(Locale.ENGLISH). Whenever those two values differ, the row cannot find itself.

Take the items Albania, bahamas, Belgium. Row 1 has section 'b' (98). getPositionForSection(98) compares it against 65, 66 and 66, finds no match, and returns -1, so row 1 gets no header. Row 2 has section 'B' (66), but getPositionForSection(66) returns 1, because the upper-cased initial of bahamas is already 'B'. Since 2 is not 1, row 2 gets no header either. The whole B group ends up with no letter above it. One lower-case name hides the header of every name after it that shares its letter.

The non-letter case is worse. Every distinct non-letter initial is its own section under the current code: '1' is 49, 'Å' is 197, and so on. Each of them is the first row of its own section, so each reaches the non-letter branch of getView. That branch uses the mutable firstHeader and lastHeaderPosition fields to choose which one keeps "#". The first such row that getView happens to bind wins, and the others hide their header.

Binding order is not list order. A list restored to a scroll position, or jumped to its end by a fast scroller, binds lower rows first. So with 1Test, Albania, Zambia, Åland Islands, the "#" can land on row 3 and then stay off row 0 for good. Only setItems resets that state.

There is one more problem. An index bar that asks getPositionForSection for '#' (35) gets -1 unless some name literally starts with '#'. The shared "#" group that the adapter displays is therefore not addressable through the indexer.

The root cause is that "section" is not defined in one place. I want one private function that maps a name to its section. It upper-cases with Locale.ENGLISH and takes the first char, which is exactly what getPositionForSection does today. If that char matches letterPattern it is the section. Otherwise the section is a single shared value, '#'. Both getSectionForPosition and the scan inside getPositionForSection will call it. Once every non-letter name reports '#', the "first row of the '#' section" is simply the lowest position holding such a name, and the ordinary first-row test in getView places the "#" header correctly with no extra bookkeeping.

That lets firstHeader and lastHeaderPosition go away entirely, along with their resets in setItems and their field comment. They existed only to choose one row among many competing '#'-like headers. With a single section, getPositionForSection already makes that choice, and it does so from the data alone. getView's header branch collapses to one case: make the header visible and set it to the section's character. That character is now always 'A' to 'Z' or '#'. The else branch, which hides the header on recycled views, stays as it is.

I considered other fixes. One is to upper-case nothing and instead make getPositionForSection compare raw initials. That would split "bahamas" and "Belgium" into separate 'b' and 'B' groups, and an index bar asking for 'B' would skip the lower-case entries, so it is the wrong direction. Another is to keep the first-bound state but also reset it in clear(). That still leaves placement dependent on scroll history. Computing it from positions is simpler and deterministic. Caching the '#' row position would save scans, but the adapter already scans linearly on every getView, and caching would bring back state that has to be invalidated. I leave that out.

Some behaviour stays as it is. The '*' shortcut in getPositionForSection still returns 0 regardless of the items. No row's section can be '*' any more, so it cannot collide with the header test. A lookup for a lower-case letter such as 'b' (98) still returns -1, as it does now, because the scan compares against upper-cased initials. An empty name still throws StringIndexOutOfBoundsException from charAt(0), now raised inside the shared helper, and the comments keep saying so.

Two results change on purpose. getSectionForPosition now returns the upper-cased initial, or 35 for any non-letter initial, rather than the raw character. getPositionForSection for a non-letter code such as '1' (49) now returns -1, while '#' returns the first non-letter row. No other code in the program is known to call these methods directly. The adapter is probably driven only by a ListView and perhaps an index sidebar that asks for letters and '#', so this should be the behaviour those callers want.

Consider some examples under the new code. For Albania, bahamas, Belgium, row 1 has section 'B' (66) and getPositionForSection(66) returns 1, so row 1 shows "B", and row 2 returns 1 as well, so it shows nothing. For 1Test, Albania, Zambia, Åland Islands, rows 0 and 3 both have section '#' (35). getPositionForSection(35) returns 0, so only row 0 shows "#", whichever row is bound first. Row 1 shows "A" and row 2 shows "Z".

The comments have to follow the code. The file header describes the firstHeader and lastHeaderPosition mechanism, and it will instead describe the shared "#" section and order-independent headers. The letterPattern comment will speak of the upper-cased initial. The getPositionForSection and getSectionForPosition comments will state the new return values with an example of each. The getView comment will note that non-letter names share '#'.

A test should pin several things. Mixed-case input must give one header per upper-cased letter. Several different non-letter initials must produce exactly one "#" on the lowest such position, even when getView is called for the highest position first. getPositionForSection('#') must return that lowest position, and a non-letter code other than '#' must return -1. The '*' case must still give 0. The test should also check that calling setItems with new data moves the "#" header to the new first non-letter row without any other reset.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of country names with an adapter that also answers SectionIndexer lookups by first
- * character. getView asks getSectionForPosition for a row's initial and getPositionForSection for
- * the first row sharing it, and shows a header letter only on that first row. Names that start
- * with a non-letter share one "#" header, which is placed using the firstHeader and
- * lastHeaderPosition state that setItems resets.
+ * character. A row's section is the upper-cased initial of its name, and every name whose initial
+ * is not an ASCII letter falls into one shared "#" section. getView asks getSectionForPosition for
+ * a row's section and getPositionForSection for the first row sharing it, and shows a header only
+ * on that first row, so headers depend on the items alone and not on the order rows are bound in.
  */
 package com.lansanix.pie.zzz.userCenter;
 
@@ -34,17 +34,14 @@
     private List<String> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Matches one ASCII letter; a section character that fails this match is grouped under the
-     * shared "#" header.
+     * Matches one ASCII letter; an upper-cased initial that fails this match is grouped under the
+     * shared "#" section.
      */
     private Pattern letterPattern = Pattern.compile("[a-zA-Z]");
     /**
-     * Tracks the single non-letter header: it stays true until getView first shows "#", and
-     * lastHeaderPosition then records that row so only it shows "#" when it is bound again; -1
-     * means no such row yet.
+     * Section shared by every name whose upper-cased initial is not an ASCII letter.
      */
-    private boolean firstHeader = true;
-    private int lastHeaderPosition = -1;
+    private static final int OTHER_SECTION = '#';
 
     public CountrySelectAdapter(List<String> items, Activity mContext) {
         this.items.clear();
@@ -67,8 +64,6 @@
     public void setItems(List<String> logs) {
         this.items.clear();
         this.items.addAll(logs);
-        this.firstHeader = true;
-        this.lastHeaderPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -91,11 +86,11 @@
     public int getPositionForSection(int sectionIndex) {
         // '*' maps to the top of the list, row 0, whatever the items are.
         if (sectionIndex == (int) '*') return 0;
-        // Scans for the first name whose upper-cased initial equals sectionIndex, and returns -1
-        // when none does. Example: for Albania, Algeria, Belgium, section 'B' (66) returns 2.
+        // Scans for the first name whose section equals sectionIndex, and returns -1 when none
+        // does. Example: for Albania, Algeria, Belgium, section 'B' (66) returns 2; for 1Test,
+        // Albania, Åland, section '#' (35) returns 0.
         for (int i = 0; i < this.getCount(); i++) {
-            int section = this.items.get(i).toUpperCase(Locale.ENGLISH).charAt(0);
-            if (section == sectionIndex) {
+            if (this.sectionOf(this.items.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -104,10 +99,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the name's first character without changing its case; an empty
-        // name throws StringIndexOutOfBoundsException from charAt(0).
-        int section = this.items.get(position).charAt(0);
-        return section;
+        // Returns the name's upper-cased initial as a char code, or '#' (35) when that initial is
+        // not an ASCII letter; an empty name throws StringIndexOutOfBoundsException from charAt(0).
+        return this.sectionOf(this.items.get(position));
+    }
+
+    /**
+     * Section of one name: its initial upper-cased with Locale.ENGLISH when that is an ASCII
+     * letter, otherwise the shared '#' section.
+     */
+    private int sectionOf(String name) {
+        char initial = name.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (this.letterPattern.matcher(Character.toString(initial)).matches()) {
+            return initial;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -136,28 +142,11 @@
 
         int section = getSectionForPosition(i);
         // Only the first row of a section gets a header: for Albania, Algeria, row 1 has section
-        // 'A', whose first row is 0, so row 1 shows no header.
+        // 'A', whose first row is 0, so row 1 shows no header. Non-letter names share section
+        // '#', so only the first of them shows "#".
         if (i == getPositionForSection(section)) {
-            String catalog = Character.toString((char) section);
-
-            if (this.letterPattern.matcher(catalog).matches()) {
-                holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(catalog);
-            } else {
-                // The first non-letter header row that getView binds keeps "#", and other
-                // non-letter header rows hide theirs.
-                if (this.firstHeader) {
-                    holder.catalogText.setText("#");
-                    holder.catalogText.setVisibility(View.VISIBLE);
-                    this.firstHeader = false;
-                    this.lastHeaderPosition = i;
-                } else if (this.lastHeaderPosition == i) {
-                    holder.catalogText.setText("#");
-                    holder.catalogText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.catalogText.setVisibility(View.GONE);
-                }
-            }
+            holder.catalogText.setVisibility(View.VISIBLE);
+            holder.catalogText.setText(Character.toString((char) section));
         } else {
             // Recycled views may still show a header from another row, so it is hidden explicitly.
             holder.catalogText.setVisibility(View.GONE);
